The enquiry page tests treat a visit to the page as if it ended with the first thing the user follows. Nothing checks that the page is still open after a link to another site has opened outside, or that it goes on following its own links afterwards. Server redirects within the site are not covered, and neither is opening several products one after another from the same visit. Please cover these longer visits, so that a page that closes, gets stuck or keeps opening the same product is noticed. The existing checks must all stay.

A user who opens the enquiry page rarely does just one thing there. They look at a product, come back, follow a link to another part of the site, perhaps go out to another site and return. The test for links goes as far as the outside intent, checks its action and its data string against `foreign`, and ends. Whatever the page does next is left open.

Two faults would slip through that gap. The page could finish itself when it hands a link to another app, so the user returns to the product detail instead of the enquiry. Or it could survive but stop following its own links. The last assertions today look only at the outgoing intent, so both would pass. `assertFalse` is not even imported, which fits the fact that nothing here asserts the page is not finishing.

The second gap is in the `link` helper. Its `isRedirect` always returns false, so every request it builds is a plain tap. A site often answers a tap with a redirect, and the web view reports that through the same client method with the flag set. With the present helper a test cannot express that at all. For the sampling address with `productId=3`, `link` gives a request whose `isRedirect()` is false, and there is no argument to make it otherwise.

I want to keep the one-argument `link` as it is for callers, because a tap is the common case and the existing calls read well. An overload taking a boolean carries the redirect, and the short form passes false. So `link(url)` still answers false to `isRedirect()`, while `link(url, true)` answers true. The url, method, gesture and empty headers are the same for both. I considered a second anonymous request class for redirects, but it would repeat six methods to change one value.

The setup also needs attention. Both tests that open the page sign in, grant the permissions, open the product detail, press 立即询价 and follow to the web page. Two more tests would make four copies of that sequence. I move it into one `openEnquiryPage` helper that returns the `WebviewActivity`, with the same calls in the same order. The first test keeps its check for 询价 right after the page opens, and the second still takes its web view from the page it gets back. A `@Before` method would do the same job, but it would hide the starting point, and a later test in this class may want to begin somewhere else.

For the other-site case I extend the existing test instead of writing a new one, since it already stands at the right moment. After the outside intent is checked, the page must not be finishing, and a further link to its own site, this time with `productId=3`, must become the last loaded url. The different product id matters. The earlier own link ends in `productId=1`, so reusing it would let a page that ignored the second link pass on the stale value. With `productId=3`, a stuck page still reports the `productId=1` address and the equality fails.

For moves within the site I add a separate test: a tap to the sampling page for product 1, then a redirect to the one for product 3. Each must be handled by the client and must become the last loaded url. Afterwards I let the main looper idle and assert that no activity was started, since an own link that loads in the page and also opens a browser would be just as wrong. The `idle()` call matters because an activity start posted to the looper could otherwise arrive after the check.

One assumption still has to be confirmed when the tests run: that the client treats a redirect to its own site exactly as it treats a tap, loading the url itself and returning true. It probably decides on the address alone. If it returned false for a redirect and let the web view carry on, that would be defensible too, and the assertion would need to be worded for that.

For the products I use one visit and call the bridge with type 8 for ids 3, 1 and 3 again. Each call must start `QbYouLiaoDetailActivity` with that id in `PRODUCT_ID`. The order is deliberate. A page that remembered its first target would give 3 where 1 is expected on the second round. One that refused a product it had opened before would start nothing on the third. The default of 0 in `getLongExtra` means a missing extra fails as well, because none of the ids is 0.

Product 1 is also the product the enquiry was opened from, so the middle round covers going from the page to its own product. I see no reason that should be special, and the test pins that it is not. At the end the page must not be finishing, because the user expects to return to it from the last product. I declare `throws Exception` there, as the existing bridge test does, so the calls on the page object can be made in the same way.

The class comment describes where links lead but not what becomes of the page, so one sentence about it staying open belongs there. None of this touches the app itself. What it adds is a description of a visit with more than one step, and every existing assertion keeps its values and its place in the sequence.

@@ -1,6 +1,7 @@
 package com.evvotia.cheftalk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +31,13 @@
  * 立即询价 opens the product's enquiry page in the app; the links of the page go through its
  * ChefTalkJs bridge (called here as the page's script would, since no script runs under
  * Robolectric) to the app's screens, the signed ones only with the page's sign.
+ * The page stays open behind what it opens, so one visit can follow several links.
  */
 public class H5PageTest extends AppHarness {
 
     @Test
     public void enquiryPageOpensInApp_bridgeLinksOpenScreens() throws Exception {
-        signIn(ZHOU);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONST.permissionVideo);
-        QbYouLiaoDetailActivity detail = open(QbYouLiaoDetailActivity.class, SampleApplyTest.productDetail(1L, "yl1"));
-        shown(detail, "立即询价").performClick();
-
-        WebviewActivity page = follow(WebviewActivity.class);
+        WebviewActivity page = openEnquiryPage();
         shown(page, "询价");
         WebView web = page.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -67,13 +64,26 @@
         assertEquals(MEI, waitForStarted().getStringExtra("USER_ID"));
     }
 
+    /** Several products can be opened from one visit of the page, each by its own id; the page stays behind them. */
+    @Test
+    public void enquiryPageBridge_opensEachProductInTurn() throws Exception {
+        WebviewActivity page = openEnquiryPage();
+        WebView web = page.findViewById(R.id.web_view);
+        WebviewActivity js = (WebviewActivity) shadowOf(web).getJavascriptInterface("ChefTalkJs");
+        for (long productId : new long[] {3L, 1L, 3L}) {
+            js.onClickJump(8, String.valueOf(productId));
+            Intent product = waitForStarted();
+            assertEquals(QbYouLiaoDetailActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(productId, product.getLongExtra("PRODUCT_ID", 0));
+        }
+        assertFalse(page.isFinishing());
+    }
+
     /** A link of the page to its own site opens in the page; one to another site opens outside, away from the bridge. */
     @Test
     public void enquiryPageLinks_otherSitesOpenOutsideTheBridgedPage() {
-        signIn(ZHOU);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONST.permissionVideo);
-        shown(open(QbYouLiaoDetailActivity.class, SampleApplyTest.productDetail(1L, "yl1")), "立即询价").performClick();
-        WebView web = follow(WebviewActivity.class).findViewById(R.id.web_view);
+        WebviewActivity page = openEnquiryPage();
+        WebView web = page.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         String own = store().origin() + "/h5/page/sampling?productId=1";
@@ -86,20 +96,57 @@
         Intent outside = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(foreign, outside.getDataString());
+
+        // The page is still there to come back to, and goes on following its own links.
+        assertFalse(page.isFinishing());
+        String next = store().origin() + "/h5/page/sampling?productId=3";
+        assertTrue(client.shouldOverrideUrlLoading(web, link(next)));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The page moves on within its own site, by a tap or by the site's redirect, and opens no other screen. */
+    @Test
+    public void enquiryPageOwnLinks_followOneAnotherInThePage() {
+        WebView web = openEnquiryPage().findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        String tapped = store().origin() + "/h5/page/sampling?productId=1";
+        assertTrue(client.shouldOverrideUrlLoading(web, link(tapped)));
+        assertEquals(tapped, shadowOf(web).getLastLoadedUrl());
+
+        String redirected = store().origin() + "/h5/page/sampling?productId=3";
+        assertTrue(client.shouldOverrideUrlLoading(web, link(redirected, true)));
+        assertEquals(redirected, shadowOf(web).getLastLoadedUrl());
+
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A tap on a link to the url, as the page's view reports it. */
     private static WebResourceRequest link(String url) {
+        return link(url, false);
+    }
+
+    /** The same, or with redirect the site's own answer sending the view on to the url. */
+    private static WebResourceRequest link(String url, boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
 
+    /** Signs in and opens the enquiry page of product 1 from its detail, as a tap on 立即询价 does. */
+    private WebviewActivity openEnquiryPage() {
+        signIn(ZHOU);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONST.permissionVideo);
+        shown(open(QbYouLiaoDetailActivity.class, SampleApplyTest.productDetail(1L, "yl1")), "立即询价").performClick();
+        return follow(WebviewActivity.class);
+    }
+
     private static String md5(String s) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
